The sub-directory check removes upload tasks while it is still paging through the saved records by offset. If removing tasks also drops their records, later pages skip records that were never examined, and the closing clean-up then deletes them. A failed task removal is only logged, and the clean-up still deletes the records needed to try again.

Every saved record should be examined before anything is removed. If any task removal fails, the closing delete must be skipped so the next check can retry. The stats report and summary log should count only successful removals as deleted, and the log should also show the failed count.

The check reads saved records a page at a time, and each round of the loop ends by advancing `offset` by a full `limit`. In the same round, straight after that, it hands the pfids collected from the page to `sessionManager.removeTasksFor`. So reading and removing alternate: page one is read, its tasks are removed, and page two is then asked for at an offset computed as if nothing had happened in between.

That is only correct if removing tasks leaves the rows being paged over untouched. I think it probably does not, because a call that drops the upload tasks for a set of pfids is a natural place to drop their records too. The code here neither guarantees nor rules it out. If rows do go, every later row moves up by the number removed, and the next offset jumps over exactly that many records.

Take 12000 records with 300 to remove on the first page and none after it. With the present lines, and assuming removal deletes rows, 11700 rows are left when offset 5000 is read, so the original records 5001 to 5300 are never seen. The pages come back with 5000, 5000 and 1700 rows, and the total is 11700. No exception is raised, so `failed` stays false and nothing suggests a gap.

The gap matters because of what follows. When `failed` is false and something was read, `deleteRecordsInDirs` runs for the same directories. The 300 skipped records were neither kept with a new last-info nor collected for task removal, so they probably still sit under those directories and are deleted unexamined. Some of them may be perfectly good records that should have been kept.

The second weakness is in the handling of a failed removal. The inner catch logs the message and carries on, `delete` has already been raised by the size of the page's list, and `failed` is not touched. The closing delete then runs as if the tasks were gone. The records are what the next check would use to find those tasks again, so one passing error can leave tasks behind for good while the report claims they were deleted.

Both problems come from mixing two steps, so I separate them. The loop only reads, classifies and collects. Once paging is over, a helper goes through what was collected and removes the tasks, then the kept records are written back, and then comes the closing delete. With the same 12000 records the pages are now 5000, 5000 and 2000, the total is 12000, and the 300 removals happen after the last page has been read.

The obvious smaller fix is to advance the offset by `limit - pfids.size()`. I reject it because it hard-codes the assumption that removal deletes rows, and does so before the call returns. If it does not, or if it fails halfway, the shortened step reads some records twice. Reading everything first is right whichever way the session manager behaves, so the loop no longer depends on that question.

I keep the removals as one list per page instead of one long list. The session manager then gets the same calls as today, with the same pfids in the same order, only later. A single merged call could be many times larger than anything it is handed now, and one error would fail the whole lot. With a list per page, a failing call costs only that page's pfids and the others are still tried.

The helper returns how many pfids were in calls that failed. I count a failing call's whole list, since there is no telling how far it got before it threw. The closing delete now requires both that no page failed and that this number is zero. Asking the next check to remove a task that is already gone should be harmless, though that is worth confirming in the session manager. Losing the record is not harmless.

For a second example, take 40 records of which 3 are to be removed, with the removal call throwing. Today the report says 3 deleted and the closing delete runs. Under the new lines `deleteFailed` is 3, `delete` drops to 0, the closing delete is skipped, and the summary log ends with `deleteFailed=3`. When the call succeeds, `delete` is 3, `deleteFailed` is 0, and the closing delete runs as before.

A page that fails to load or classify keeps its present treatment. Paging stops, `failed` is set, and the exception text goes to the report. The removal list is local to the page and is handed on only after the page has been fully classified, so a failing page still contributes no removals. Removals from earlier pages still go ahead after the loop, just as they have already gone ahead today by the time a later page fails.

There are two costs. The pfids of all pages now stay in memory until paging ends, but the kept records already do, and those are far heavier than ids. Also, if the process dies during paging, no tasks have been removed yet, whereas today the earlier pages would be done. That is acceptable, because nothing has been written either and the next check simply starts over. A removal that keeps failing means the closing delete keeps being skipped, which I prefer to silent loss.

Callers need no change. The cleaner calls `checkSubdirs` once per source with four arguments and gets nothing back, and the signature stays as it is. What can be noticed from outside is the later timing of removals, the skipped delete after a failed removal, the lower deleted count in the report in that case, and one extra field at the end of the log line. I leave the report's exception text for page failures only, since its arguments are fixed elsewhere.

A test should use a fake record store whose rows really disappear when tasks are removed, filled with more than one page and with some removals on the first. It should check that every record is returned by exactly one page and that no removal comes before the last page is read. A second test should make one of two removal calls throw, then check that the other is still made, that `deleteRecordsInDirs` is not called, and that the reported count covers only the successful call. A third should let a later page fail and check that the earlier removals still happen.

@@ -2,9 +2,12 @@
  * Re-checks saved IMAGE and VIDEO sub-directory records of one source, in pages of 5000. Each
  * record's path is re-classified. A record is collected for task removal through the session
  * manager if its path no longer maps to sourceType, or if its sub-file type is neither a save kind
- * nor a chat-side kind. Otherwise its last-info is set to SAVE or OTHER and it is kept. After
- * paging, kept records are written back in one replace call. Then, if anything was read and no
- * page failed, deleteRecordsInDirs runs for the same dirs, and a cleanup stats report is sent.
+ * nor a chat-side kind. Otherwise its last-info is set to SAVE or OTHER and it is kept. Reading
+ * and applying are separate steps: this class removes and writes nothing while pages are still
+ * being read, so it never shifts the rows that a page offset counts over. After paging, the
+ * collected tasks are removed, one call per page, and kept records are written back in one
+ * replace call. Then, if anything was read, a cleanup stats report is sent, preceded by
+ * deleteRecordsInDirs for the same dirs unless a page or a task removal failed.
  */
 package clouddrive.backup;
 
@@ -29,7 +32,8 @@
 
     /**
      * Being static synchronized, calls for different sources run one at a time on the class lock.
-     * backupType appears only in log text.
+     * backupType appears only in log text. If tasks cannot be removed for some records, the closing
+     * deleteRecordsInDirs is skipped, so that the next call can collect those records again.
      */
     public static synchronized void checkSubdirs(String backupId, String backupType,
                                                  String sourceType, final BackupSessionManager sessionManager) {
@@ -38,7 +42,11 @@
         boolean next = true;
         long time = SystemClock.uptimeMillis();
         int size = 0;
+        // Counts every record collected for removal while paging. Those whose tasks could not be
+        // removed are taken off again afterwards.
         int delete = 0;
+        // One entry per page that has records to remove, in page order.
+        final List<List<String>> removals = new ArrayList<>();
         List<BackupRecord> ret = new ArrayList<>();
         String exception = "";
         boolean failed = false;
@@ -47,6 +55,7 @@
         pathList.add("VIDEO");
         while (next) {
             try {
+                // Belongs to this page only, and joins removals once the whole page is classified.
                 final List<String> pfids = new ArrayList<>();
                 final List<BackupRecord> updates;
                 updates = BackupRecordRepository.getInstance().getSubDirRecordsPage(backupId, sourceType, pathList, offset, limit);
@@ -92,27 +101,28 @@
                 // A full page of 5000 means more may follow, while 4999 or fewer ends the loop.
                 // When the total is an exact multiple of 5000, one extra empty page is fetched.
                 next = updates.size() >= limit;
+                // A full step is only right because no task is removed before paging is over.
+                // Removing tasks here could take rows away and make the next page skip as many.
                 offset += limit;
                 size += updates.size();
                 if (!pfids.isEmpty()) {
                     delete += pfids.size();
-                    // A failure removing tasks is only logged. Paging continues, and delete still
-                    // counts those pfids.
-                    try {
-                        sessionManager.removeTasksFor(backupId, sourceType, pfids);
-                    } catch (Exception e) {
-                        ULog.e("CLOUD_DRIVE_BACKUP", "[checkWXQQSubdir][" + backupType + "][" + sourceType + "] deleteUploadTask error: " + e.getMessage());
-                    }
+                    removals.add(pfids);
                 }
             } catch (Exception e) {
                 // Any failure fetching or classifying a page stops paging and sets failed, which
-                // later skips deleteRecordsInDirs. Records kept from earlier pages are still
-                // replaced.
+                // later skips deleteRecordsInDirs. Tasks collected from earlier pages are still
+                // removed, and records kept from earlier pages are still replaced.
                 next = false;
                 failed = true;
                 exception = e.getMessage();
             }
         }
+
+        // Paging is over, so removing tasks can no longer disturb it. This also runs after a
+        // failed page, because what the earlier pages collected is still valid.
+        final int deleteFailed = removeTasks(backupId, backupType, sourceType, sessionManager, removals);
+        delete -= deleteFailed;
 
         if (!ret.isEmpty()) {
             BackupRecordRepository.getInstance().replaceRecords(ret);
@@ -123,13 +133,38 @@
         long cost = SystemClock.uptimeMillis() - time;
         if (size > 0) {
             // Runs only when at least one record was read, so an empty source skips both the
-            // delete and the stats report. The delete is skipped when paging stopped early.
-            if (!failed) {
+            // delete and the stats report. The delete is skipped when paging stopped early, since
+            // the unread records were never classified. It is also skipped when tasks could not be
+            // removed, since the next call needs their records to find those tasks again.
+            if (!failed && deleteFailed == 0) {
                 BackupRecordRepository.getInstance().deleteRecordsInDirs(backupId, sourceType, pathList);
             }
             CloudDriveStats.PerformanceStats.reportBackupClean(sourceType, size, ret.size(), delete, exception, cost);
         }
         ULog.i("CLOUD_DRIVE_BACKUP", "[checkWXQQSubdir][" + backupType + "][" + sourceType + "]"
-                + ",total=" + size + ",update=" + ret.size() + ",delete=" + delete + ",exception=" + exception + ",costTime=" + cost);
+                + ",total=" + size + ",update=" + ret.size() + ",delete=" + delete + ",exception=" + exception + ",costTime=" + cost
+                + ",deleteFailed=" + deleteFailed);
+    }
+
+    /**
+     * Removes the tasks collected while paging, with one session manager call per page. A failed
+     * call is logged, and the remaining pages are still tried.
+     *
+     * @return the number of pfids in the calls that failed, or 0 if every call went through
+     */
+    private static int removeTasks(String backupId, String backupType, String sourceType,
+                                   BackupSessionManager sessionManager, List<List<String>> removals) {
+        int failedCount = 0;
+        for (final List<String> pfids : removals) {
+            try {
+                sessionManager.removeTasksFor(backupId, sourceType, pfids);
+            } catch (Exception e) {
+                // The call may have removed some tasks before it failed. There is no telling
+                // which, so all of its pfids count as failed.
+                failedCount += pfids.size();
+                ULog.e("CLOUD_DRIVE_BACKUP", "[checkWXQQSubdir][" + backupType + "][" + sourceType + "] deleteUploadTask error: " + e.getMessage());
+            }
+        }
+        return failedCount;
     }
 }
